Customer addresses in the order lists always have "北京市" cut out and nothing else, so orders from any other city show their full city name while Beijing orders do not. Screens that list orders from another city, or that need the full address, cannot change this. The text removed from addresses should be something a screen can choose, and it should be possible to turn the removal off. Screens that make no choice should keep today's output.

Today the address row is built by concatenating "客户地址：" with `incomplete.getOrderadtextvalue().replace("北京市", "")`. The city text is a literal inside `getView`, so every screen using this adapter gets the same trimming whether or not its orders are in Beijing. For an address like "上海市浦东新区" the row reads "客户地址：上海市浦东新区", while "北京市朝阳区" reads "客户地址：朝阳区". A screen that wants the full address has no way to get it.

I want to move the stripped text into an instance field that starts as "北京市", and add a public setter so a screen can change it after building the adapter. I prefer a setter over a third constructor argument. The adapter is built in five places, always with the two-argument constructor, and each of those calls has to keep compiling and behaving the same. With a setter those calls need no changes, and only a screen that cares has to opt in. I am not making the text a constructor-time constant either, because a screen could reasonably switch it while the list is alive, for example after the user picks a different city.

I am keeping `replace` instead of stripping only a leading prefix. Removing every occurrence is what the row does today. Narrowing it would quietly change output for addresses that repeat the city name, and nobody has asked for that. The existing comment above the line describes this all-occurrences behaviour, so I am rewording it to refer to the configurable text and not to a fixed substring. The null requirement on `getOrderadtextvalue()` stays true and stays in the comment.

For edge cases, a null or empty setting has to mean "show the address unchanged". I check for both explicitly before calling `replace`. That way nothing depends on how `replace` treats an empty target, and null never reaches it. Changing the setting does not touch rows that are already bound. They pick up the new text the next time `getView` binds them, so a caller probably wants to refresh the list after calling the setter. The setter's comment says that rows keep their text until they are bound again. The settlement label, the icon and the per-screen visibility branches are unaffected.

A test should pin down four cases. First, with no setter call, "北京市朝阳区北京市路1号" still renders as "客户地址：朝阳区路1号". Second, after setting "上海市", "上海市浦东新区" renders as "客户地址：浦东新区" while a Beijing address is left whole. Third, after setting null the row shows "客户地址：北京市朝阳区". Fourth, setting an empty string gives the same untouched result.

@@ -35,8 +35,20 @@
 
 	}
 
+	/** Text removed from every customer address before display; null or empty keeps it whole. */
+	private String addressStrip = "北京市";
+
 	public UserOrderAdapter(Context context, String activityName) {
 		super(context, activityName);
+	}
+
+	/**
+	 * Sets the text removed from each customer address, for lists whose orders lie in another
+	 * city. Passing null or an empty string shows addresses unchanged. Rows already bound keep
+	 * their text until they are bound again.
+	 */
+	public void setAddressStrip(String addressStrip) {
+		this.addressStrip = addressStrip;
 	}
 
 	@Override
@@ -89,10 +101,13 @@
 		holde.phone.setText("联系方式：" + incomplete.getMobilenum());
 		holde.orderad_name.setText("客户姓名：" + incomplete.getUname());
 		holde.orderad_lesssone.setText("车 牌 号：" + incomplete.getLessone());
-		// replace removes every occurrence of that substring, not just a leading one, and
+		// Every occurrence of addressStrip is removed, not just a leading one, and
 		// getOrderadtextvalue() must be non-null.
-		holde.orderad_textvalue.setText("客户地址："
-				+ incomplete.getOrderadtextvalue().replace("北京市", ""));
+		String address = incomplete.getOrderadtextvalue();
+		if (addressStrip != null && addressStrip.length() > 0) {
+			address = address.replace(addressStrip, "");
+		}
+		holde.orderad_textvalue.setText("客户地址：" + address);
 		// Matching is exact and case-sensitive; each branch changes only the views it names.
 		if (string.equals("AwaitSendOrderActivity")) {
 			holde.img4.setVisibility(View.GONE);
